When a share-folder original does not fit on the device, saving it fails at once with StorageNotEnoughException, even if our own cache is full of originals and thumbnails nobody has opened for days, including those of earlier sessions. Users then have to clear the cache by hand. Make room by deleting the longest-unused cached share-folder files of any session, originals before thumbnails, and never files used in the last few minutes. If that cannot free enough, delete nothing and fail as today. Cache lookups may refresh a file's modify time. Cache paths must stay the same.

Both ways of saving an original start with the same question: does DiskCacheUtils.hasSpaceFor accept the expected fileSize for the cache dir? If the answer is no, they throw StorageNotEnoughException(0) immediately. Nothing at that point considers that the same cache dir also holds earlier originals and thumbnails, which are only copies of files on the share and can be fetched or built again.

Those copies pile up for two reasons that follow from the naming. A file whose path, modify time or size changes gets a new cached name, so the copy under the old name is never looked up again. The directories also contain the session id, so when that id changes, the previous tree is no longer reached through getOriginalDir or getThumbnailDir. In both cases the space stays occupied while a new download is refused.

The natural place to act is the failed space check, not every save. A fixed cache limit enforced after each download would also bound the growth, but it needs a number that suits every device, and it would delete useful copies while there is plenty of room. Acting only when an original does not fit leaves the normal case unchanged: if the first hasSpaceFor call returns true, reserveSpace returns true and nothing is listed or deleted.

Clearing the whole cache on failure would be shorter, but it would throw away the file the user opened a moment ago. So I need an order, and for that a record of last use. The file's modify time can serve as this record, because writing a file sets it and a cache hit can refresh it. This avoids a separate index that would have to be kept in step with the directories and would be wrong after the system clears the cache.

Refreshing the modify time on every hit has a cost: other code, for example an image loader, probably treats a changed modify time as a changed file, and that should be checked. I therefore let markUsed write a new time only when the present one is more than half of RECENT_USE_MILLIS old. The window is ten minutes, so repeated lookups while scrolling change the time at most about once every five minutes. A file that has just been returned still has about five minutes of protection left.

The protection window matters for downloads that run side by side. A file still being written has a fresh modify time, so it is not a candidate while bytes keep arriving. A download that stalls for longer than ten minutes could lose its partial file. I accept that, because the alternative is a registry of open files that the stream writer would have to maintain. A reader that already has a file open keeps its data on Android when the name is deleted, but code that reopens the path later has to handle a missing file, as it already must for any cache directory.

Originals go before thumbnails. They are probably much larger, so fewer deletions are needed, and a thumbnail can only be built while its original is present, which makes it the more awkward one to lose. Within each group the oldest use goes first. Sorting by isThumbnail and then usedAt expresses this directly, since false sorts before true.

The modify time and length are read once, when CachedFile is created, and the sort uses those stored values. Reading lastModified inside the comparator would be unsafe, because a lookup on another thread can change the time while the sort runs. Just before deleting, the loop compares the current modify time with the stored one and skips the file if they differ. This closes most of the gap between listing and deleting, though not the last instant before the delete call.

It would be bad to empty the cache and still fail. Before deleting anything, reserveSpace adds the usable space of the cache dir to the size of all candidates and gives up if the sum is below the requested size. This is a necessary condition only. hasSpaceFor probably keeps some margin of its own, so a file just at the limit can still be refused after deletions. The loop therefore asks hasSpaceFor again after every successful delete instead of doing its own arithmetic, and it stops as soon as the answer is yes.

Take an original of 500 MB with 200 MB usable, one cached original of 400 MB last used yesterday and one of 300 MB used two minutes ago. The present check refuses and the save ends with StorageNotEnoughException. With the new check the 300 MB file is protected, the only candidate is the 400 MB one, and 200 plus 400 is 600, which is enough to try. That file is deleted, about 600 MB are usable, and the save goes ahead provided hasSpaceFor accepts that amount.

With the same cache and an original of 900 MB, the sum is still 600, which is below 900. reserveSpace returns false before the loop, both cached files survive, and the caller gets the same StorageNotEnoughException(0) as today. The exception also travels the same way: in the download it still reaches the success callback, and this still happens before any network work.

The cleanup must look in exactly the directories the path helpers produce, so the names move into constants that both sides use. The resulting strings do not change: session "ab-12" at level 1 still gives ab12/Share Folder/Thumbnail/1 under the cache dir, so existing cached files remain valid. Since old session ids are not known, the cleanup goes through every child of the cache dir and considers only regular files below the two share-folder paths. Unrelated cache folders contribute nothing, because walking a missing path leaves no regular file after the filter.

reserveSpace and its helpers are private to the companion, so nothing new is exposed, and the constructors stay as they are. Other code builds this class directly, for instance with kind 12 for a default service factory, and is not affected. I make reserveSpace a suspend function because both of its callers are already suspending, and that keeps the hasSpaceFor call in the same kind of context as before. When the loop runs out of candidates, the result is one last hasSpaceFor call, so space freed meanwhile by a parallel download still counts.

Tests should pin down the choice of files with a temporary cache dir and explicit modify times. An old original should go before an older thumbnail, a file used within the window should survive, and a file in another session's tree should be eligible while a file in an unrelated folder is not. A request larger than usable space plus candidates should delete nothing. A further case should check that a lookup refreshes an hour-old modify time and leaves a one-minute-old one alone, and that a cached original of the wrong length is still a miss and keeps its time.

@@ -4,9 +4,11 @@
  * into one Thumbnail directory per level. Both trees sit under the app cache dir and the session
  * id, and every cached name starts with getFileKey, so a file whose path, modify time or size
  * changes gets a new name. Thumbnail steps need the original first, and findCachedOriginal only
- * accepts a file whose length equals fileSize, so a partial download counts as absent. The class
- * also implements several small interfaces chosen by kind, plus a create-directory call, lazy
- * singletons, Compose parameter holders and package signature matching.
+ * accepts a file whose length equals fileSize, so a partial download counts as absent. When a new
+ * original does not fit, cached files of any session that were not used lately are deleted to make
+ * room, originals before thumbnails. The class also implements several small interfaces chosen by
+ * kind, plus a create-directory call, lazy singletons, Compose parameter holders and package
+ * signature matching.
  */
 package unnamed
 
@@ -183,9 +185,10 @@
         startDownload: ActionCoroutine
     ) {
         try {
-            // The expected fileSize is checked against the cache dir before any network work, so a
-            // file that does not fit fails at once with StorageNotEnoughException through success.
-            if (!DiskCacheUtils.hasSpaceFor(application, shareFolderFile.fileSize, application.applicationContext.cacheDir.path)) {
+            // Room for the expected fileSize is secured before any network work, if necessary by
+            // deleting cached files that were not used lately. A file that still does not fit
+            // fails with StorageNotEnoughException through success.
+            if (!reserveSpace(application, shareFolderFile.fileSize)) {
                 throw StorageNotEnoughException(0)
             }
             ShareFolderRepository.instance.prepareCache(application)
@@ -253,7 +256,7 @@
         try {
             // Same space check and target path as downloadOriginal, but the bytes come from a
             // stream the caller already opened; errors go to fail.
-            if (!DiskCacheUtils.hasSpaceFor(context, shareFolderFile.fileSize, context.applicationContext.cacheDir.path)) {
+            if (!reserveSpace(context, shareFolderFile.fileSize)) {
                 throw StorageNotEnoughException(0)
             }
             FileUtils
@@ -329,13 +332,25 @@
         var instance: ShareFolderFileHelper? = null
 
         /**
+         * directories below the session folder, shared by the path helpers and the cleanup in
+         * reserveSpace so that both always mean the same files
+         */
+        private const val THUMBNAIL_DIR = "Share Folder/Thumbnail"
+        private const val ORIGINAL_DIR = "Share Folder/Original"
+
+        /**
+         * a cached file used within this time is never deleted to make room
+         */
+        private const val RECENT_USE_MILLIS = 10 * 60 * 1000L
+
+        /**
          * cache folder of thumbnail
          */
         @JvmStatic fun getThumbnailDir(context: Context, level: Int): String {
             AppConfig.instance.ensureLoaded()
             // Dashes are stripped from the session id, e.g. session "ab-12" at level 1 gives
             // <cache>/ab12/Share Folder/Thumbnail/1.
-            return "${context.applicationContext.cacheDir.path}/${AppConfig.sessionId().replace("-", "")}/Share Folder/Thumbnail/$level"
+            return "${context.applicationContext.cacheDir.path}/${AppConfig.sessionId().replace("-", "")}/$THUMBNAIL_DIR/$level"
         }
 
         /**
@@ -345,7 +360,7 @@
             AppConfig.instance.ensureLoaded()
             // Uses the same session folder as the thumbnails, so both caches are grouped per
             // session; e.g. session "ab-12" gives <cache>/ab12/Share Folder/Original.
-            return "${context.applicationContext.cacheDir.path}/${AppConfig.sessionId().replace("-", "")}/Share Folder/Original"
+            return "${context.applicationContext.cacheDir.path}/${AppConfig.sessionId().replace("-", "")}/$ORIGINAL_DIR"
         }
 
         /**
@@ -379,6 +394,9 @@
                 // bytes, such as after an interrupted download, returns null, so callers download
                 // again or fail.
                 if (f.exists() && f.length() == shareFolderFile.fileSize) {
+                    // Only a complete copy counts as used; a partial one keeps its old time and
+                    // becomes a candidate for deletion.
+                    markUsed(f)
                     f
                 } else {
                     null
@@ -402,11 +420,88 @@
                 val f = File(dir, "${getFileKey(shareFolderFile)}.jpg")
                 // Only existence is checked; there is no expected length for a thumbnail to
                 // compare against.
-                if (f.exists()) f else null
+                if (f.exists()) {
+                    markUsed(f)
+                    f
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * records that a cached file is in use, with its modify time as the record
+         *
+         * @param file cached file that is about to be returned
+         */
+        private fun markUsed(file: File) {
+            // Refreshing only after half the window keeps the modify time stable over repeated
+            // lookups, and still leaves a returned file protected for the other half.
+            val now = System.currentTimeMillis()
+            if (now - file.lastModified() > RECENT_USE_MILLIS / 2) {
+                file.setLastModified(now)
+            }
+        }
+
+        /**
+         * Size and last use are read once, so sorting is not disturbed when a lookup refreshes the
+         * file at the same time.
+         */
+        private class CachedFile(val file: File, val isThumbnail: Boolean) {
+            val size = file.length()
+            val usedAt = file.lastModified()
+        }
+
+        /**
+         * lists the cached originals and thumbnails of every session
+         *
+         * @param cacheDir app cache dir, parent of the session folders
+         */
+        private fun listCachedFiles(cacheDir: File): List<CachedFile> {
+            // Other folders in the cache dir lack the two share-folder paths and add nothing.
+            return cacheDir.listFiles().orEmpty().flatMap { sessionDir ->
+                val originals = File(sessionDir, ORIGINAL_DIR).walk()
+                    .filter { it.isFile }
+                    .map { CachedFile(it, false) }
+                val thumbnails = File(sessionDir, THUMBNAIL_DIR).walk()
+                    .filter { it.isFile }
+                    .map { CachedFile(it, true) }
+                (originals + thumbnails).toList()
+            }
+        }
+
+        /**
+         * makes sure a new original fits, deleting cached files that were not used lately if needed
+         *
+         * @param context application context
+         * @param size expected size of the new original
+         * @return true if the original fits
+         */
+        private suspend fun reserveSpace(context: Context, size: Long): Boolean {
+            val cacheDir = context.applicationContext.cacheDir
+            if (DiskCacheUtils.hasSpaceFor(context, size, cacheDir.path)) return true
+
+            // Originals go first, then thumbnails, each group from the longest unused file on.
+            val usedBefore = System.currentTimeMillis() - RECENT_USE_MILLIS
+            val candidates = listCachedFiles(cacheDir)
+                .filter { it.usedAt < usedBefore }
+                .sortedWith(compareBy<CachedFile>({ it.isThumbnail }, { it.usedAt }))
+
+            // When even all candidates together cannot make enough room, the cache is left alone.
+            if (cacheDir.usableSpace + candidates.sumOf { it.size } < size) return false
+
+            for (candidate in candidates) {
+                // A changed time means the file was used or rewritten after it was listed.
+                if (candidate.file.lastModified() != candidate.usedAt) continue
+                if (candidate.file.delete() && DiskCacheUtils.hasSpaceFor(context, size, cacheDir.path)) {
+                    return true
+                }
+            }
+            // Asked once more, since a parallel call may have freed space in the meantime.
+            return DiskCacheUtils.hasSpaceFor(context, size, cacheDir.path)
         }
 
         /**
